An operation's raises clause accepts the same exception more than once. Today `raises (E, E)`, or the same exception written once by its short name and once by a qualified name, passes resolution without complaint. The operation then reports that exception twice when its exceptions are listed. A repeated entry is almost always a slip in the IDL. Code generated from the operation may also choke on a duplicate, for example by emitting the same throws or catch entry twice. The parser should reject such a clause with an error that gives the repeated name, where it was listed first, and the line numbers of both.

The raises node resolves each of its scoped-name children through the superclass pass. It then walks the children and checks that every target is an IDLExcept or an IDLNative. If a target is anything else, it throws an IDLException naming the offending line and the line of the target it found. That is the only check on the clause. Nothing compares one entry with another, so two children that resolve to the same exception node both pass. getExceptions then builds a fresh list from the children and returns that node twice, in child order.

Take an example. Inside module M, exception E is declared on line 2 and an operation is declared on line 5 as `void f() raises (E, M::E);`. Both scoped names resolve to the same exception node. Under the present lines, resolveReferences returns normally and getExceptions yields that node at positions 0 and 1. With the new check, the second child is caught. The error reads "error(line 5): exception M::E listed twice in raises clause - first as E in line 5", with the line numbers run through LocationInfo.getLocationInfo as in the existing message. The exact name text depends on what getText returns for a ScopedNameNode, which is probably the name as written.

The duplicate has to be found by the resolved reference and not by the spelling of the name. Comparing getText would catch `E, E` but miss `E, M::E` and `E, ::M::E`, which are exactly the cases a reader of the IDL is likely to overlook. So the key is the IDLEntityNode that getReference returns. I am using an IdentityHashMap keyed on that node rather than a HashMap or a list with indexOf, because I want "the same declaration", not whatever equals an entity node might define. The map's value is the ScopedNameNode that first referred to the node, so the message can cite the earlier spelling and its line.

The check goes inside resolveReferences, after the type test, so each entry still gets the type test first. A clause such as `raises (S, S)`, where S is a struct, still fails with the "not an exception" message on the first S, just as it does today. Only a clause whose entries up to the repeat are all valid exceptions or natives can reach the new error. The repeat check applies to IDLNative targets as well, since listing the same native twice is the same kind of slip. The check also runs after super.resolveReferences(), so getReference never throws for an unresolved name at that point. The existing comment about that stays true, and so does the comment about null targets.

I am putting the lookup and the throw in a small private static helper, next to resolveReferences. The loop body stays readable that way, and the message format sits in one place. The helper takes the map, the current name node and its resolved target. It looks up the target. If it finds an earlier name node, it throws. Otherwise it records the current one. The map is declared just before the loop and is local to one call, so calling resolveReferences again starts clean and leaves no state on the node.

The file keeps raw collection types, with ArrayList and Iterator used without type parameters. I declare the map the same way and cast the value back to ScopedNameNode when reading it. The new imports are java.util.IdentityHashMap and java.util.Map, both standard library. The message follows the existing style: the "error(line ...)" prefix, the nameNode's text, and LocationInfo for both lines.

I considered quietly dropping duplicates in getExceptions instead, by returning a de-duplicated list. That would hide a mistake in the source IDL instead of reporting it. It would also make getExceptions disagree with the number of children, and anything walking the tree directly might be confused by that. Rejecting the clause at resolution is consistent with how the node already treats a wrong kind of target.

Callers are unaffected in shape. OpDeclNode only checks whether a child is a RaisesNode. The grammar test only lists the class name among the node types. No signature changes, getType still returns RAISES, and getExceptions keeps its order and fresh-list behaviour. The only change a caller will notice is that resolving a clause with a repeated exception now throws an IDLException where it used to succeed. After a successful resolution, getExceptions returns each exception at most once. I am updating the header comment and the getExceptions comment to say so.

A test should cover these cases. `raises (E, E)` and `raises (E, M::E)` must both fail with the "listed twice" message. The line numbers must match the second and the first occurrence. `raises (E, F)` with two distinct exceptions must still resolve, and getExceptions must return them in order. A clause with a non-exception before a repeat must still produce the "not an exception" error first.

@@ -1,7 +1,9 @@
 /*
  * Node for an operation's raises clause, whose children are ScopedNameNodes. resolveReferences
  * runs the superclass pass, then requires each name's target to be an IDLExcept or IDLNative,
- * failing with an IDLException that cites both lines. getExceptions returns the referenced nodes
+ * failing with an IDLException that cites both lines. It also rejects a clause that names the
+ * same target twice, whether spelled alike or not, citing the repeated name and its first
+ * occurrence. getExceptions returns the referenced nodes
  * in child order; it depends on that resolution, because getReference throws for an unresolved
  * name.
  */
@@ -10,7 +12,9 @@
 import antlr.Token;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.velnonor.IDLparser.grammar.IDLTokenTypes;
 import org.velnonor.IDLparser.pub.IDLExcept;
@@ -53,6 +57,10 @@
     // resolveReferences has not yet run.
     super.resolveReferences();
 
+    // Maps each referenced node to the name that first referred to it; keyed by identity so
+    // that different spellings of one declaration count as the same entry.
+    Map seen = new IdentityHashMap();
+
     for (IDLIterator i = iterator(); i.hasNext();)
     {
       ScopedNameNode nameNode = (ScopedNameNode) i.next();
@@ -73,7 +81,34 @@
             + " in line "
             + LocationInfo.getLocationInfo(refNode.getLine()));
       }
+
+      checkNotListedBefore(seen, nameNode, refNode);
     }
+  }
+
+  /**
+   * Throws if refNode was already referred to by an earlier name in this raises clause,
+   * otherwise records nameNode as its first occurrence.
+   */
+  private static void checkNotListedBefore(
+      Map seen, ScopedNameNode nameNode, IDLEntityNode refNode) throws IDLException
+  {
+    ScopedNameNode first = (ScopedNameNode) seen.get(refNode);
+
+    if (first != null)
+    {
+      throw new IDLException(
+          "error(line "
+          + LocationInfo.getLocationInfo(nameNode.getLine())
+          + "): exception "
+          + nameNode.getText()
+          + " listed twice in raises clause - first as "
+          + first.getText()
+          + " in line "
+          + LocationInfo.getLocationInfo(first.getLine()));
+    }
+
+    seen.put(refNode, nameNode);
   }
 
   //
@@ -83,7 +118,8 @@
   public Iterator getExceptions() throws IDLException
   {
     // A new list is built on each call, so removing through the returned iterator leaves the
-    // children unchanged.
+    // children unchanged. After resolveReferences has succeeded, each referenced node occurs
+    // at most once, since repeated entries are rejected there.
     ArrayList list = new ArrayList();
 
     for (IDLIterator i = iterator(); i.hasNext();)
